The feed type strings that arrive in the JSON sit in a hand-filled table, away from the feed types they select. Someone who adds a feed type but forgets the matching entry gets no compile error: posts of that type are treated as unknown and silently vanish from the feed. Each feed type should state its own JSON string where it is declared, and the lookup table should always agree with those declarations. The unknown type should also be handled explicitly. All current strings, feed types and results, including the public lookup table's contents, must stay the same.

The static initializer creates a HashMap and puts fourteen entries into it by hand, from "createPlaylist" to "subscribePodcast", then wraps the result as FEED_TYPES. The FeedType enum lists the same fourteen types plus INVALID as bare constants. Nothing in the language ties the two lists together; only the Javadoc on the enum says that every constant except INVALID has a string in FEED_TYPES and a case in createFeedItem.

That makes the comment the only safeguard. If I add a constant and its case but forget the put call, everything compiles. The incoming string is then absent from the map, and by the header comment an unknown string maps to INVALID and yields null. The post is dropped, and the code gives no sign that a type was only half declared.

The failure is hard to notice because null is also an ordinary result: the header says that objects of another type yield null too. SocialFeedFragment, SocialWallFragment and FeedRequestHandler all call createFeedItem, and probably each of them simply passes over a null. A forgotten entry would therefore look just like a post the client is meant to ignore.

The cause is that a fact about a feed type, namely which string selects it, is written somewhere other than the feed type itself. So I move the string into the enum. FeedType gets a constructor taking jsonName, and every constant passes its value: LIKE_MUSIC("likeMusic"), FOLLOW("follow") and so on. A constant declared without an argument no longer compiles, which turns the silent omission into an immediate error.

The static block then only has to loop over FeedType.values() and put each constant under its own jsonName. I keep FEED_TYPES itself, with its name, its type and the unmodifiable wrapper. It is public, so other code may read it, and a hash lookup by string is still what the table is good for. Only the way it is filled changes.

INVALID needs care. It has no string today, and it must not acquire one, because then some input could select it by name through the public map. I declare it as INVALID(null) and have the loop skip any constant whose jsonName is null. Without that check the HashMap would accept a null key, and FEED_TYPES would hold a fifteenth entry that it does not have now.

I considered going further and letting each constant build its own item, which would remove the switch altogether. That would need a method body on each of fourteen constants, and it would mix construction of item classes that take a page into what is otherwise a plain list of types. The switch is readable, and it lets the two podcast episode types share one item class easily. The string table is the part that fails silently with nothing to point at it, so I leave construction where it is.

The switch does deserve one small addition. Its last case, SUBSCRIBE_PODCAST, ends without a break, and INVALID has no case at all. I add the break and an explicit INVALID case that builds nothing. The result is the same, but the switch now names every constant, so an inspection that checks enum switches for completeness can flag a newly added constant that has no case. I add no default branch, because a default would hide exactly that gap.

For a concrete input, take a social feed post whose feedType is "likeMusic". Under the present lines the static block has put "likeMusic" with LIKE_MUSIC, so FEED_TYPES.get("likeMusic") gives LIKE_MUSIC. Under the new lines the loop reaches LIKE_MUSIC, reads its jsonName "likeMusic" and stores the same pair, so the lookup gives the same constant. A value such as "unknown" is in neither version of the table. It still ends as INVALID, which now arrives at a case that only breaks, and the caller gets null as before.

The difference shows with a type that does not exist yet. Suppose I add a constant SHARE_ALBUM, meant for "shareAlbum", and forget the table. Today FEED_TYPES has no "shareAlbum" key and the post is lost. With the new enum I cannot write SHARE_ALBUM without giving it an argument, and once I write SHARE_ALBUM("shareAlbum") the loop registers it without any further step.

Initialization order is worth checking, since the table now depends on the enum's constants being ready. Loading the outer class runs the static block, and the call to FeedType.values() initializes the enum first. The enum's constructor only stores a string and never refers back to FEED_TYPES, so there is no cycle. jsonName can stay private, because the outer class may read private members of its nested types; nothing new becomes visible to the rest of the program.

The enum's constants keep their names and their order, so ordinals and any code that compares or switches on them are unaffected. The item constructors, such as those of EpisodeFeedItem and SocialFeedItem, take a FeedFactory.FeedType and go on receiving the same constants. I also give the local map its type arguments in place of the raw HashMap, so that the assignment to FEED_TYPES no longer rests on an unchecked conversion.

Three comments would become wrong or incomplete. The header says that no case handles INVALID, which stops being true. The Javadoc on FEED_TYPES should say where its entries come from, and the one on the enum should tell the next person that a new type needs its string there and a case in createFeedItem. The remark about the wrapper in the static block still holds and stays as it is.

A test should pin the table down exactly: FEED_TYPES has fourteen entries, contains no null key, does not contain INVALID as a value, and maps each of the fourteen present strings to its present constant. Writing those strings out literally in the test matters, because a typo in an enum argument would otherwise pass straight through to the table. One more check, that every constant other than INVALID appears among the map's values, covers types added later, and an unknown feedType should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a social feed item by mapping its feedType string to an enum and
- * constructing the matching item class. Objects whose type is not socialFeed yield null. Unknown
- * feedType strings map to INVALID, which no case handles, so they also yield null. Each
+ * constructing the matching item class. Each enum constant declares its own feedType string.
+ * Objects whose type is not socialFeed yield null. Unknown feedType strings map to INVALID, whose
+ * case builds no item, so they also yield null. Each
  * constructor receives the page, the raw JSON and the resolved type, and the item is returned only
  * if it reports itself initialized.
  */
@@ -17,8 +18,9 @@
 
 public class FeedFactory {
    /**
-    * Immutable lookup from the JSON string to FeedType, filled once in the static initializer;
-    * INVALID has no string.
+    * Immutable lookup from the JSON string to FeedType, filled once in the static initializer from
+    * the strings that the FeedType constants declare. INVALID has no string, so it is not in the
+    * table.
     */
    public static final Map<String, FeedFactory.FeedType> FEED_TYPES;
 
@@ -80,6 +82,10 @@
             break;
          case SUBSCRIBE_PODCAST:
             item = new FollowPodcastsItem(page, object, feedType);
+            break;
+         // Listed so that the switch names every constant; there is no item to build.
+         case INVALID:
+            break;
          }
 
          // An item that is built but not marked initialized is discarded, so a caller gets either
@@ -93,44 +99,48 @@
    }
 
    static {
-      HashMap map = new HashMap();
-      map.put("createPlaylist", FeedFactory.FeedType.CREATE_PLAYLIST);
-      map.put("subscribePlaylist", FeedFactory.FeedType.SUBSCRIBE_PLAYLIST);
-      map.put("updatePlaylist", FeedFactory.FeedType.UPDATE_PLAYLIST);
-      map.put("follow", FeedFactory.FeedType.FOLLOW);
-      map.put("enrollLeaderboard", FeedFactory.FeedType.ENROLL_LEADERBOARD);
-      map.put("voteLeaderboard", FeedFactory.FeedType.VOTE_LEADERBOARD);
-      map.put("likeMusic", FeedFactory.FeedType.LIKE_MUSIC);
-      map.put("commentPlaylist", FeedFactory.FeedType.COMMENT_PLAYLIST);
-      map.put("sharePlaylist", FeedFactory.FeedType.SHARE_PLAYLIST);
-      map.put("shareMusic", FeedFactory.FeedType.SHARE_MUSIC);
-      map.put("sharePodcastEpisode", FeedFactory.FeedType.SHARE_PODCAST_EPISODE);
-      map.put("podcastEpisode", FeedFactory.FeedType.PODCAST_EPISODE);
-      map.put("regular", FeedFactory.FeedType.REGULAR);
-      map.put("subscribePodcast", FeedFactory.FeedType.SUBSCRIBE_PODCAST);
+      Map<String, FeedFactory.FeedType> map = new HashMap<String, FeedFactory.FeedType>();
+      for (FeedFactory.FeedType type : FeedFactory.FeedType.values()) {
+         // INVALID declares no string; skipping it keeps a null key out of the table.
+         if (type.jsonName != null) {
+            map.put(type.jsonName, type);
+         }
+      }
+
       // The wrapper makes later put calls throw UnsupportedOperationException, so the table is
       // fixed once the class loads.
       FEED_TYPES = Collections.unmodifiableMap(map);
    }
 
    /**
-    * Every constant except INVALID has a string in FEED_TYPES and a case in createFeedItem.
+    * The kinds of feed item, each declared with the feedType string that selects it in the JSON.
+    * FEED_TYPES is built from these strings, so a new constant needs only its string here and a
+    * case in createFeedItem. INVALID stands for every string that no constant declares.
     */
    public enum FeedType {
-      INVALID,
-      CREATE_PLAYLIST,
-      SUBSCRIBE_PLAYLIST,
-      UPDATE_PLAYLIST,
-      FOLLOW,
-      ENROLL_LEADERBOARD,
-      VOTE_LEADERBOARD,
-      LIKE_MUSIC,
-      COMMENT_PLAYLIST,
-      SHARE_PLAYLIST,
-      SHARE_MUSIC,
-      SHARE_PODCAST_EPISODE,
-      PODCAST_EPISODE,
-      REGULAR,
-      SUBSCRIBE_PODCAST;
+      INVALID(null),
+      CREATE_PLAYLIST("createPlaylist"),
+      SUBSCRIBE_PLAYLIST("subscribePlaylist"),
+      UPDATE_PLAYLIST("updatePlaylist"),
+      FOLLOW("follow"),
+      ENROLL_LEADERBOARD("enrollLeaderboard"),
+      VOTE_LEADERBOARD("voteLeaderboard"),
+      LIKE_MUSIC("likeMusic"),
+      COMMENT_PLAYLIST("commentPlaylist"),
+      SHARE_PLAYLIST("sharePlaylist"),
+      SHARE_MUSIC("shareMusic"),
+      SHARE_PODCAST_EPISODE("sharePodcastEpisode"),
+      PODCAST_EPISODE("podcastEpisode"),
+      REGULAR("regular"),
+      SUBSCRIBE_PODCAST("subscribePodcast");
+
+      /**
+       * The feedType value that selects this constant, or null if no string does.
+       */
+      private final String jsonName;
+
+      FeedType(String jsonName) {
+         this.jsonName = jsonName;
+      }
    }
 }
